The Mario mask test leaves the static Mario timer at 1.0, and nothing resets it. Whether later tests pass then depends on the order JUnit runs them in. The no-mask test also never checks that a bare press leaves that timer untouched. Each test should start from a clean timer.

MasksModModVariables.temporizador_de_mario is a static field. marioPowerWithTheMarioMask asserts it reads 1.0 after one W press. The class never puts it back, so the value probably outlives whatever GameTest sets up per test. Its fresh world, player and server do not touch a static on another class. Take a run where JUnit picks the Mario test first. The sans test and the no-mask test then start with the timer at 1.0, not 0.0. If the key procedures look at that timer, the later tests see a state no player would see on a fresh start. The second-press checks, where the chat count must stay at 2, are probably gated by exactly this kind of state. The opposite order hides the problem, so results depend on method ordering.

The fix belongs in this class, because the Mario test is what dirties the field. A @BeforeEach method that sets the timer to 0.0 runs after the superclass setup. Every test then starts from the same timer. Clearing it at the end of the Mario test would not do: a failing assertion in that test would skip the reset and leak the value anyway. I write 0.0 rather than 0 so the assignment compiles whether the field is a primitive double or a boxed Double. The existing assertEquals(1.0, …) suggests one of the two.

The no-mask test claims a press without a mask changes nothing, yet it never reads the timer. With the reset in place it can pin that down. After a bare pressW(), the timer must still be 0.0. Today that test, run after the Mario test, would read 1.0 without ever pressing with a mask. After the change it reads 0.0, and it would stay 0.0 only if the key handler really ignores the press.

The only other edit is the BeforeEach import next to the existing Test import. No assertion is dropped or loosened. The Mario test still expects 1.0 after its press, and now it starts from a known 0.0.

@@ -20,10 +20,19 @@
 import net.minecraft.potion.Effects;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ControlsTest extends GameTest {
+	// temporizador_de_mario is a static field, so it outlives whatever GameTest sets up for each
+	// test. Reset it here so a Mario press in one test cannot leak its timer into the next one,
+	// whatever order JUnit picks.
+	@BeforeEach
+	void resetMarioTimer() {
+		MasksModModVariables.temporizador_de_mario = 0.0;
+	}
+
 	private ItemStack wear(net.minecraft.item.Item mask) {
 		// Slot 3 of field_70460_b is the one head() reads back, so the returned stack is the worn
 		// mask itself.
@@ -76,5 +85,7 @@
 		// Only the player is in the world, so the count stays 1 when no bullet is fired.
 		assertEquals(1, world.entities.size());
 		assertTrue(world.sounds.isEmpty() && server.func_195571_aL().commands.isEmpty() && server.func_184103_al().chat.isEmpty());
+		// With no mask the Mario timer must not start either.
+		assertEquals(0.0, MasksModModVariables.temporizador_de_mario);
 	}
 }
